The encoder can only produce AAC frames with ADTS headers attached, which suits a bare .aac file but not an MP4 track. A container needs the frames without headers, plus the decoder configuration and a timestamp for each frame, and today the encoder throws both away. Let a caller ask for header-free output when constructing the encoder, and obtain a track description and per-frame times that a MediaMuxer can accept. Timestamps must start at the beginning of the audio, not one chunk late. Existing callers must keep getting the same ADTS frames and durations without changing anything.

The encoder is tied to one kind of output. Every non-empty buffer that dequeueOutput takes from the codec, config buffers aside, is copied into an array seven bytes longer than the payload, and writeAdtsHeader fills the front. That is right for a stream of frames written back to back. It is wrong for an MP4 track, where the samples must be plain access units and the description of the stream lives once in the container.

Removing the header alone would not be enough. A muxer also needs the decoder configuration, normally as the csd-0 entry of the track's MediaFormat, and a presentation time for each sample. The codec supplies all of this, and the present code lets it go: the config buffer is logged and released, the format from INFO_OUTPUT_FORMAT_CHANGED is logged and forgotten, and bufferInfo.presentationTimeUs is never read.

A caller could strip seven bytes from each frame, but would still lack the times and would have to rebuild the configuration. Putting a MediaMuxer inside this class is the other obvious route. I prefer not to, because the encoder would then own a file and a second lifecycle, and a caller combining audio with another track could not share the muxer. Handing out muxer-ready pieces keeps the class an encoder.

So I choose the framing at construction, with an enum of ADTS and RAW. It has to be fixed for the encoder's life, since a stream that switches halfway is useless to either consumer. The two-argument constructor stays and selects ADTS. AudioFileConverter builds its encoder that way and calls dequeueOutput until it returns null, so it keeps its present frames and its present loop.

The times need a correction at the input side before they are worth exposing. encodeInput adds the chunk's bytes to encodedSamples first and calls getPresentationTimeUs afterwards, so each buffer is stamped with the moment its audio ends. For 16000 Hz 16-bit stereo the rate is 64000 bytes per second. A first chunk of 32000 bytes is queued at 500000 µs, and a second of the same size at 1000000 µs. If the codec carries those stamps through, as encoders generally do, the track begins half a second late.

With the time taken before the bytes are counted, the same two chunks are queued at 0 and 500000 µs. The counter itself still advances exactly as before, so getPresentationTimeUs after the second chunk still gives 1000000. That matters because the converter divides that value by 1000 to record a duration. An empty end-of-stream buffer copies nothing, so its time is the total in either order. ADTS frames carry no timestamp, so their content does not depend on this.

On the output side, take a payload of 293 bytes. Today it becomes a 300-byte array with the payload starting at index 7. In ADTS framing that remains so, header included. In RAW framing the array is 293 bytes, the payload starts at index 0, and writeAdtsHeader is not called. One expression for the header size drives both cases, so there is a single copy path to keep correct.

That copy now sits in a small helper, because the config buffer has to be read as well. The helper positions the buffer at bufferInfo.offset before reading. The present outBuf.get relies on wherever the buffer's position happens to be, which is the same place when the platform has already positioned it. For two readers of codec buffers I would rather state the offset than assume it.

AudioFrame is a shared type, and here I only know it through calls such as setData, so I do not want to assume it has room for a timestamp. The encoder instead remembers the time of the frame it returned last, and getFrameTimeUs reads it. The contract is simple: ask after each non-null frame and before the next dequeueOutput. I record the time in the block that returns the frame, so a null result from a timeout or a notice never disturbs it.

I also keep that value from going backwards. Encoders may stamp an early priming frame below zero or repeat themselves slightly, and a muxer may refuse samples whose times decrease. Starting at zero and taking the larger of the previous and new values covers both. If the codec reports -64000 and then 0, the caller sees 0 and 0, while an ordinary rising sequence passes through unchanged.

The track description has three possible sources, and devices probably differ in which they provide. I start from the format the codec reports, since that is what it really produces. If it has no csd-0, I add the bytes of the config buffer. If neither arrived, I build the two-byte AudioSpecificConfig from the PCM settings: object type 2, frequency index 8 and two channels give 0x14 and 0x10. That is the plain form, so a profile needing an extended config relies on the codec's own bytes.

The format notice and the config buffer both make dequeueOutput return null, and I leave that alone. It does mean that a caller asking for the description too early might get one missing the codec's config. getTrackFormat therefore returns null until the first frame has been delivered, by which point the codec should have announced what it is going to announce. The natural sequence is to receive a frame, add the track if it is not there yet, then write the sample. For ADTS output it also returns null, as those frames describe themselves and do not belong in such a track.

The new state is written in dequeueOutput and read by the two getters, and I expect one thread to do both, as with the frame itself. The existing lock guards the end flags, and I do not stretch it over these fields. The doc comments should say that the time belongs to the latest frame, because that is the easiest thing to misuse. The comments that call the output always ADTS, or the input stamp the end of a chunk, have to change too.

A device test should encode the same PCM in both framings and check that each ADTS frame minus its first seven bytes matches the RAW frame, provided the codec is deterministic. It should check that the description is null before the first frame and contains csd-0 afterwards, that frame times start near zero and never fall, and that a MediaMuxer file made from the pieces plays back. For the old path, the two-argument constructor should still give frames starting with 0xFF 0xF9, and getPresentationTimeUs should still equal the total PCM time after the last chunk.

@@ -1,6 +1,8 @@
 /*
- * Encodes PCM into AAC with an Android MediaCodec encoder, and puts a 7-byte ADTS header in front
- * of each non-empty output buffer so the frames can be written back to back into one file. A
+ * Encodes PCM into AAC with an Android MediaCodec encoder. By default it puts a 7-byte ADTS header
+ * in front of each non-empty output buffer so the frames can be written back to back into one
+ * file. With Framing.RAW the frames come out bare, and getTrackFormat and getFrameTimeUs supply
+ * what a container such as MP4 keeps outside the frames: decoder config and timestamps. A
  * caller runs start8 first. It then alternates encodeInput, which copies PCM into codec input
  * buffers, with dequeueOutput, which pulls encoded frames out. Calling encodeInput with inputEnded
  * set queues end of stream, and dequeueOutput keeps returning frames until the codec passes that
@@ -24,6 +26,28 @@
 public class AacEncoder {
 
     /**
+     * How dequeueOutput packs the encoded frames; fixed for the life of the encoder.
+     */
+    public enum Framing {
+        /**
+         * Every frame starts with its own ADTS header, so the frames form a playable .aac file
+         * when written one after another.
+         */
+        ADTS,
+        /**
+         * Frames are plain AAC access units, as MediaMuxer expects them. They cannot be decoded
+         * without the config found in getTrackFormat.
+         */
+        RAW
+    }
+
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * MediaFormat key under which decoders and muxers look for the AudioSpecificConfig.
+     */
+    private static final String KEY_CODEC_CONFIG = "csd-0";
+
+    /**
      * Set once an end-of-stream input buffer has been queued, or when dequeueOutput catches an
      * exception.
      */
@@ -43,6 +67,25 @@
 
     private PcmFormat format;
 
+    private final Framing framing;
+    /**
+     * Format reported by the codec itself; null until the format change notice arrives.
+     */
+    private MediaFormat outputFormat;
+    /**
+     * Content of the codec config buffer, kept for raw output only; null if the codec sent none.
+     */
+    private byte[] codecConfig;
+    /**
+     * Set once dequeueOutput has returned a frame. The codec announces its format and config
+     * before that, so from then on the track format is complete.
+     */
+    private boolean frameDelivered = false;
+    /**
+     * Timestamp of the frame returned last; it starts at zero and never goes backwards.
+     */
+    private long frameTimeUs = 0;
+
     /**
      * The constructor always overwrites this; it reaches the codec as KEY_MAX_INPUT_SIZE.
      */
@@ -56,8 +99,19 @@
         return encodedSamples * 1000000 / bytesPerSecond;
     }
 
+    /**
+     * Creates an encoder whose frames carry ADTS headers.
+     */
     public AacEncoder(PcmFormat format, int minInputBufSize) {
+        this(format, minInputBufSize, Framing.ADTS);
+    }
+
+    /**
+     * Creates an encoder with the given framing; use Framing.RAW to feed a MediaMuxer.
+     */
+    public AacEncoder(PcmFormat format, int minInputBufSize, Framing framing) {
         this.format = format;
+        this.framing = framing;
         bytesPerSecond = format.getBytesPerSecond();
         maxInputSize = minInputBufSize;
     }
@@ -111,6 +165,24 @@
     }
 
     /**
+     * Builds the two-byte AudioSpecificConfig from the PCM format, for codecs that report none
+     * themselves. AAC LC at 16000 Hz in stereo gives 0x14 0x10.
+     */
+    private byte[] buildAudioSpecificConfig() {
+        int sampleIndex = format.sampleRate.getFrequencyIndex();
+        int channelCount = format.getChannelCount();
+
+        // audioObjectType: 5bit
+        // samplingFreqIndex: 4bit, split 3 + 1 over the two bytes
+        // channel_configuration: 4bit
+        // the last 3 bits stay 0: 1024-sample frames, no core coder, no extension
+        byte[] config = new byte[2];
+        config[0] = (byte) ((format.aacProfile << 3) + (sampleIndex >> 1));
+        config[1] = (byte) (((sampleIndex & 1) << 7) + (channelCount << 3));
+        return config;
+    }
+
+    /**
      * Builds a constant-bitrate AAC encoder from the PCM format and the shared bitrate setting.
      * The local MediaFormat hides the field of the same name, which is why the PCM values are read
      * through this.format. createEncoderByType throws IOException when no encoder exists for the
@@ -156,6 +228,8 @@
 
         int inputBufIndex = codec.dequeueInputBuffer(1000);
         if (inputBufIndex >= 0) {
+            // Taken before this chunk's bytes are counted, so it marks where the chunk begins.
+            long chunkTimeUs = getPresentationTimeUs();
             int numWriteByte = 0;
             if (frameIn != null) {
                 ByteBuffer inputBuffer = codec.getInputBuffers()[inputBufIndex];
@@ -172,9 +246,7 @@
                 }
                 eos = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             }
-            // The timestamp is read after this chunk's bytes were counted, so it marks where the
-            // chunk ends.
-            codec.queueInputBuffer(inputBufIndex, 0, numWriteByte, getPresentationTimeUs(), eos);
+            codec.queueInputBuffer(inputBufIndex, 0, numWriteByte, chunkTimeUs, eos);
             return frameIn == null || !frameIn.hasRemaining();
         }else {
             LSLogUtils.d("audioEncoder.dequeueInputBuffer失败-"+ inputBufIndex);
@@ -203,7 +275,20 @@
     }
 
     /**
-     * Polls one output buffer for up to 1000 µs and returns it as an ADTS frame. Returns null on
+     * Copies the valid part of a codec output buffer into target, starting at targetOffset. The
+     * position is set from bufferInfo, so it does not matter where an earlier read left it.
+     */
+    private void copyOutput(ByteBuffer outBuf, MediaCodec.BufferInfo bufferInfo,
+                            byte[] target, int targetOffset) {
+        outBuf.clear();
+        outBuf.position(bufferInfo.offset);
+        outBuf.get(target, targetOffset, bufferInfo.size);
+    }
+
+    /**
+     * Polls one output buffer for up to 1000 µs and returns it as one frame in the framing chosen
+     * at construction. What the codec says about its format on the way is kept for
+     * getTrackFormat, and getFrameTimeUs gives the time of the returned frame. Returns null on
      * timeout, on format or buffer-change notices, on config or empty buffers, and after end of
      * stream.
      */
@@ -216,23 +301,29 @@
             try {
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 1000);
                 if (outputBufferIndex >= 0) {
-                    // The ADTS header already carries profile, sample rate and channels, so the
-                    // codec-specific config buffer is not written out.
+                    // The config buffer is never returned as a frame: ADTS headers already carry
+                    // profile, sample rate and channels, and raw output offers the config through
+                    // getTrackFormat.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // Simply ignore codec config buffers.
+                        if (framing == Framing.RAW && bufferInfo.size != 0) {
+                            byte[] config = new byte[bufferInfo.size];
+                            copyOutput(outputBuffers[outputBufferIndex], bufferInfo, config, 0);
+                            codecConfig = config;
+                        }
                         Log.i("AACAudioEncoder", "audio encoder: codec config buffer");
                         codec.releaseOutputBuffer(outputBufferIndex, false);
                         return frameOut;
                     }
 
                     if (bufferInfo.size != 0) {
-                        ByteBuffer outBuf = outputBuffers[outputBufferIndex];
-
-                        // The header takes the first seven bytes, and the encoded payload from the
-                        // codec buffer follows it.
-                        byte[] data = new byte[bufferInfo.size + 7];
-                        writeAdtsHeader(data, data.length);
-                        outBuf.get(data, 7, bufferInfo.size);
+                        // With ADTS the header takes the first seven bytes and the encoded payload
+                        // follows it; a raw frame is the payload alone.
+                        int headerSize = framing == Framing.RAW ? 0 : ADTS_HEADER_SIZE;
+                        byte[] data = new byte[headerSize + bufferInfo.size];
+                        if (headerSize > 0) {
+                            writeAdtsHeader(data, data.length);
+                        }
+                        copyOutput(outputBuffers[outputBufferIndex], bufferInfo, data, headerSize);
                         frameOut = new AudioFrame();
                         frameOut.setData(data);
                     }
@@ -247,12 +338,17 @@
                     }
 
                     if (frameOut != null) {
+                        // Encoders may stamp priming frames below zero or step back slightly,
+                        // and a muxer may refuse timestamps that decrease.
+                        frameTimeUs = Math.max(frameTimeUs, bufferInfo.presentationTimeUs);
+                        frameDelivered = true;
                         return frameOut;
                     }
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat oformat = codec.getOutputFormat();
+                    outputFormat = oformat;
                     Log.i("AACAudioEncoder", "format change : " + oformat);
                 }
             }catch (Exception e){
@@ -284,6 +380,39 @@
         return false;
     }
 
+    /**
+     * Describes the raw stream in the form MediaMuxer.addTrack takes, decoder config included.
+     * Returns null until dequeueOutput has returned its first frame, and always for ADTS output,
+     * whose frames describe themselves. Call it from the thread that calls dequeueOutput.
+     */
+    public MediaFormat getTrackFormat() {
+        if (framing != Framing.RAW || !frameDelivered) {
+            return null;
+        }
+        // The codec's own format comes first; the PCM settings only stand in when it sent none.
+        MediaFormat trackFormat = outputFormat;
+        if (trackFormat == null) {
+            trackFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
+                    format.sampleRate.getValueHz(), format.channelCount);
+            trackFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, format.aacProfile);
+        }
+        // Some codecs put the config into the format, others only send it as a buffer.
+        if (!trackFormat.containsKey(KEY_CODEC_CONFIG)) {
+            byte[] config = codecConfig != null ? codecConfig : buildAudioSpecificConfig();
+            trackFormat.setByteBuffer(KEY_CODEC_CONFIG, ByteBuffer.wrap(config));
+        }
+        return trackFormat;
+    }
+
+    /**
+     * Presentation time in microseconds of the frame dequeueOutput returned last, or 0 before the
+     * first one. Read it before asking for the next frame. Unlike getPresentationTimeUs, which
+     * tells how much PCM has gone in, it follows the encoded output.
+     */
+    public long getFrameTimeUs() {
+        return frameTimeUs;
+    }
+
     public boolean isFinished() {
         synchronized (this) {
             // True only after end of stream has been both queued and received back, or after
